The live category sub menu is driven mostly by the remote's D-pad. In a long list, getting from the last category back to the first, or from the first to the last, means holding the key through every row. Screens like this usually let focus wrap around at the ends. Add an option that makes DOWN on the last row move focus to the first row, and UP on the first row move focus to the last row. It should be off by default, so the sub menu behaves exactly as it does today unless a screen turns it on.

The adapter leaves D-pad movement entirely to the platform. Each row's `linear_channel_item` is made focusable in `onBindViewHolder`. Besides clicks, the holder only listens for focus changes, which swap the background drawable, update `focusIndex` and call `onCategoryFocused`. No key events are looked at anywhere. Pressing DOWN on the last row or UP on the first is therefore handled by the framework's ordinary focus search. That search probably finds nothing in that direction, or jumps to some view outside the list. Either way the user never reaches the other end of the list without walking through every row.

The adapter already has most of what wrapping needs. `focusIndex` is documented as the row that asks for focus when it is bound. `onFocusChanged` keeps it in step with real focus. `getAdapterPosition()` gives the holder's position, and `categories.size()` gives the end of the list. What it lacks is a way to reach a row that may not be on screen. The adapter has no reference to its RecyclerView, so I will keep one through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. I only clear it if the view being detached is the one I stored, so a second attach in the wrong order cannot wipe a live reference.

The option is a plain boolean field, `wrapAround`, with an `isWrapAround` getter and a `setWrapAround` setter. It defaults to false. The caller in `Choose` builds the adapter with `new AdapterCategories(this, visibleLiveCategories, 0, this)` and never touches this option, so its behaviour does not change. `selectionMode` only affects rows when they are bound again, which is why its comment tells callers to notify the adapter. The new flag is different: the key handler reads it at the moment a key arrives, so turning it on or off needs no rebind. I say so on the setter so nobody adds a pointless `notifyDataSetChanged`.

For key handling, each holder's constructor sets an `OnKeyListener` on `linear_channel_item`, next to the existing focus-change listener. The listener forwards to a holder method, `onKeyPressed`. That method handles only a narrow set of events and returns false for everything else, so normal navigation, clicks through `@OnClick`, and every other key keep going through the framework exactly as now.

It returns false when wrapping is off, for anything other than `ACTION_DOWN`, and for auto-repeated presses (`getRepeatCount() > 0`). The repeat check matters. Without it, holding DOWN would scroll to the bottom, wrap to the top and keep racing down again, which is disorienting. With it, a held key stops at the end as it does today, and the user has to release the key and press again to wrap. It also returns false when the holder has no adapter position. That is the same -1 case that `onFocusChanged` already guards against.

Lists with fewer than two rows are left alone. With one category, wrapping would move focus from the row to itself and swallow the key. That would trap focus in a one-row list, when today the key can probably move focus out of the list. Returning false keeps the current behaviour there, and an empty list has no row to hold focus anyway.

Wrapping with UP and DOWN only makes sense if the list really runs top to bottom in adapter order. The phone and TV layouts are chosen in `onCreateViewHolder`, but the layout manager is chosen by whoever owns the RecyclerView. I add a small check, `isVerticalList`, that accepts only a `LinearLayoutManager` that is not a `GridLayoutManager`, has vertical orientation and does not use reverse layout. In a grid, position 0 and the last position are not the top and bottom rows in the sense a user means. In a horizontal or reversed list, UP and DOWN do not match first and last. In all those cases the handler declines and the framework decides. If no RecyclerView is attached the check is false as well. Both layout manager classes come from the recyclerview library the file already imports `RecyclerView` from, and `KeyEvent` is a platform class, so three imports are needed.

Moving focus is done by a new adapter method, `moveFocusTo(position)`. It first checks that the position is in range and that a RecyclerView is attached, then sets `focusIndex` to the target. If `findViewHolderForAdapterPosition` returns a `CategoryViewHolder`, the row is a laid-out child. I call `requestFocus()` on its `linear_channel_item` directly, and the RecyclerView scrolls a partly hidden focused child into view on its own.

If the row is not laid out, I call `scrollToPosition` and post a runnable to the RecyclerView. The runnable looks the holder up again and requests focus. Setting `focusIndex` first means that if the row is bound fresh during that layout, `onBindViewHolder` asks for focus through the path the adapter already uses. The posted lookup covers the case where the row is reused from the view cache without a rebind, when `onBindViewHolder` would not run at all. Calling `requestFocus` twice on the same view is harmless.

I considered letting the caller handle wrapping, since `Choose` already calls `setFocusIndex(position)`. That would still need a rebind or a scroll from outside, and every screen using this adapter would have to copy the key handling. The adapter owns the rows, their positions and the focus index, so the behaviour belongs here. I also considered `notifyItemChanged(target)` to force a rebind. On TV it can briefly flash the row with a change animation, and the posted lookup already covers the cached-row case.

Take a concrete case: five categories, wrapping enabled, focus on position 4. A single DOWN press today probably leaves focus where it is or moves it below the list, and `onCategoryFocused` is not called. With the new handler, `position == last`, so it calls `moveFocusTo(0)`. Position 0 is off screen, so it scrolls to position 0, row 0 gains focus, and `onFocusChanged` then gives it the focused background, sets `focusIndex` to 0 and calls `onCategoryFocused` with category 0. The key is consumed, so the framework does not also move focus. An UP press on position 2 falls through with false and behaves exactly as before. UP on position 0 goes to `moveFocusTo(4)`. With wrapping off, every one of these presses behaves as it does today.

Nothing else about the adapter changes. Selection mode, the lock icon, the click routing in `play()`, the background swap and the listener interface stay as they are. The interface matters because `Choose` implements it. I also mend the class comment so it mentions the new option.

A test should pin down the following. With wrapping off, DOWN on the last row is not consumed. With wrapping on, DOWN on the last row and UP on the first row are consumed and focus lands on the other end. A repeated key event at the ends is not consumed. A one-row list never consumes the key. A grid, horizontal or reverse-layout manager never triggers wrapping.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dream.com.ZalApp;
@@ -24,6 +27,8 @@
 
 /**
  * Lists live categories. In selection mode a click picks a category; otherwise it opens it.
+ * When wrap-around is enabled, D-pad DOWN on the last row focuses the first row and D-pad UP on
+ * the first row focuses the last row.
  */
 public class AdapterCategories extends RecyclerView.Adapter<AdapterCategories.CategoryViewHolder> {
     private Context context;
@@ -41,6 +46,13 @@
     private boolean selectionMode = false;
     private CategoryListener listener;
     private String currentView = "";
+    /**
+     * When true, focus wraps between the first and last rows on D-pad UP/DOWN. Off by default.
+     * Read when a key arrives, so changing it needs no rebind.
+     */
+    private boolean wrapAround = false;
+    /** The RecyclerView this adapter is attached to, used to move focus to rows off screen. */
+    private RecyclerView recyclerView;
 
 
     public AdapterCategories(Context context, ArrayList<LiveCategoryModel> categories, int focusIndex, CategoryListener listener){
@@ -52,6 +64,18 @@
 
     public boolean isSelectionMode() {
         return selectionMode;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Enables or disables focus wrap-around between the first and last rows. Takes effect on the
+     * next key press; the adapter does not need to be notified.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -99,6 +123,20 @@
     @Override
     public int getItemCount() { return categories.size(); }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setCurrentView(String currentView) {
         this.currentView = currentView;
     }
@@ -114,6 +152,48 @@
 
     public void setFocusIndex(int focusIndex) {
         this.focusIndex = focusIndex;
+    }
+
+    /**
+     * Wrapping only makes sense for a plain top-to-bottom list, so grids, horizontal lists and
+     * reversed layouts are left to the framework's own focus search.
+     */
+    private boolean isVerticalList() {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager instanceof GridLayoutManager) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        return linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL
+                && !linearLayoutManager.getReverseLayout();
+    }
+
+    /**
+     * Moves focus to the row at this position. A row that is laid out is focused at once;
+     * otherwise the list scrolls to it and focuses it after layout. focusIndex is set first so a
+     * freshly bound row also asks for focus in onBindViewHolder.
+     */
+    private void moveFocusTo(final int position) {
+        if (recyclerView == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        focusIndex = position;
+        RecyclerView.ViewHolder target = recyclerView.findViewHolderForAdapterPosition(position);
+        if (target instanceof CategoryViewHolder) {
+            ((CategoryViewHolder) target).linear_channel_item.requestFocus();
+            return;
+        }
+        final RecyclerView list = recyclerView;
+        list.scrollToPosition(position);
+        list.post(() -> {
+            RecyclerView.ViewHolder scrolled = list.findViewHolderForAdapterPosition(position);
+            if (scrolled instanceof CategoryViewHolder) {
+                ((CategoryViewHolder) scrolled).linear_channel_item.requestFocus();
+            }
+        });
     }
 
     public interface CategoryListener{
@@ -139,6 +219,36 @@
             ButterKnife.bind(this, view);
 
             linear_channel_item.setOnFocusChangeListener((v, isFocused) -> CategoryViewHolder.this.onFocusChanged(v,isFocused));
+            linear_channel_item.setOnKeyListener((v, keyCode, event) -> CategoryViewHolder.this.onKeyPressed(keyCode, event));
+        }
+
+
+        /**
+         * Wraps focus from the last row to the first on DOWN and from the first row to the last on
+         * UP when wrap-around is enabled. Every other key, a held (repeated) key and a list of
+         * fewer than two rows fall through to the normal focus search.
+         */
+        private boolean onKeyPressed(int keyCode, KeyEvent event) {
+            if (!wrapAround || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return false;
+            }
+            if (!isVerticalList()) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            int last = categories.size() - 1;
+            if (position < 0 || last < 1) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && position == last) {
+                moveFocusTo(0);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position == 0) {
+                moveFocusTo(last);
+                return true;
+            }
+            return false;
         }
 
 
